The size reports that a `RendererListener` gets from the render provider do not reliably describe the picture on screen. A listener passed to `getRemoteRenders` after video has started hears nothing until the resolution next changes, and for frames rotated by a quarter turn the width and height arrive swapped.

A listener should learn the current size whenever it is passed in, if a size is known, even if it was passed before. Every reported size should match the displayed orientation, so that the view can be laid out correctly. Passing null must still stop reports, and nothing from a released renderer should be reported to a later listener.

The only route by which a size reaches the listener today is `onFrameResolutionChanged`, which calls `remoteListener?.onSizeChanged(width, height)`. `getRemoteRenders` stores the listener and returns the renderer, and does nothing else. Two problems follow from this, and both leave the receiver with a wrong idea of the picture's shape.

The first problem is timing. The renderer raises that event when the frame resolution or rotation changes, not for every frame. If `remoteListener` is null at that moment, the safe call drops the size and nothing remembers it. A steady stream may never raise the event again, so a listener that arrives late can wait forever.

This is easy to reach in practice. `WebRtcManager` calls `getRemoteRenders(null)` in two places, probably just to get at the sinks, and passes a real listener through a separate call. Any resolution event that falls while the listener is null is lost to the listener that follows.

The second problem is the ignored `rotation` parameter. WebRTC passes the dimensions of the frame buffer together with the rotation to apply when drawing it. The code forwards the buffer dimensions unchanged, so a portrait picture carried in a landscape buffer is announced as landscape.

Two inputs show the difference. For a 1280 by 720 frame with rotation 90, the present code calls `onSizeChanged(1280, 720)`, and the new code calls `onSizeChanged(720, 1280)`. For a 1920 by 1080 frame with rotation 0 that arrives before any listener is set, the present code reports nothing when the listener is later passed in, while the new code calls `onSizeChanged(1920, 1080)` during `getRemoteRenders`. An unrotated frame that arrives with a listener in place gives the same call as before.

To fix the timing I keep the last displayed size next to the listener and report it on registration. Having a null argument keep the previous listener would also narrow the gap, but it would take away the only way to stop reports short of `release`, and it would not help a listener that is simply registered late. So null keeps its present meaning. The size is still recorded while the listener is null, because that is exactly the period that has to be covered.

The stored size is already rotated. Converting once, when the event arrives, means that the live report and the one made on registration cannot disagree. The test is `rotation % 180 == 0`: 0 and 180 keep the sides as they are, and 90 and 270 swap them. I leave the log line with the raw values, since these are what the renderer delivered and they are useful when checking the conversion.

Threads need care once there is state to share. The resolution event probably fires on the renderer's own thread, while `getRemoteRenders` is probably called from the UI thread. A small lock therefore guards the listener and the size together. I call `onSizeChanged` outside that lock, because a listener that waits for another thread could otherwise deadlock with it.

Calling outside the lock opens an ordering gap. The registering thread could read an old size, the event thread could deliver a newer one, and the old size would then arrive last. `reportCurrentSize` closes this gap by reading the stored size again after each call, and it returns only when the size it has just delivered is still the stored one. The cost is that a listener may occasionally hear the same size twice, which is harmless for layout. The loop also ends if the listener has been replaced or cleared in the meantime.

I considered sending every report through `ThreadHelper.runOnUiThread`, which `takeSnapshot` already uses. That would make ordering simpler, but it would also move the existing event callbacks to another thread, and nobody needs that change. The report on registration therefore runs on the calling thread, before `getRemoteRenders` returns. It still has to be checked that no listener relies on already holding the returned list at that point, or calls `getRemoteRenders` with itself from inside `onSizeChanged`, because the latter would recurse.

Two smaller points follow from the new state. The renderer is built in a property initializer and its callbacks use these fields, so the lock, the listener and the size have to be declared before `remoteRender`; otherwise a later initializer could overwrite a value or leave the lock unset when it is first used. `release` has to clear the size along with the listener, or a listener passed in afterwards would be told about a picture that is gone. The order in `release` stays as it is, with this state cleared last.

Tests should pin down the conversion for rotations 0, 90, 180 and 270 with unequal sides, since a square frame would hide a mistake. They should also cover a listener registered after an event, one registered before any event, which must hear nothing yet, and a null registration followed by an event and then a real listener, which must receive the size from that event. A last case registers a listener after `release` and expects no call. The renderer is created inside the class, so these probably have to run as instrumented tests that feed frames to the returned sink.

@@ -1,10 +1,11 @@
 /*
  * Wraps one WebRTC SurfaceViewRenderer that serves as the only remote video sink. It reports the
- * renderer's resolution changes to a listener and captures a single JPEG snapshot from it on
- * request. getRemoteRenders stores the listener and returns the renderer. takeSnapshot attaches a
- * frame listener that removes itself after one frame. release frees the renderer and clears the
- * listener. The renderer is built and initialized when the implementation is constructed, using
- * the EGL context from getEglContext, which is null.
+ * size of the displayed picture, with the frame rotation applied, to a listener and captures a
+ * single JPEG snapshot from the renderer on request. getRemoteRenders stores the listener, tells
+ * it the current size if one is known, and returns the renderer. takeSnapshot attaches a frame
+ * listener that removes itself after one frame. release frees the renderer and clears the listener
+ * and the remembered size. The renderer is built and initialized when the implementation is
+ * constructed, using the EGL context from getEglContext, which is null.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.webrtc.factory
 
@@ -29,6 +30,10 @@
 
     fun takeSnapshot(listener: BaseManager.SnapshotListener)
 
+    /**
+     * Returns the remote sinks and makes [listener] the receiver of size reports. If the size of
+     * the displayed picture is already known, it is reported before this call returns.
+     */
     fun getRemoteRenders(listener: BaseManager.RendererListener?): List<VideoSink>
 
     fun getEglContext(): EglBase.Context?
@@ -51,6 +56,17 @@
         private val eglBase: EglBase
             get() = EglBase.create()
 
+        private class FrameSize(val width: Int, val height: Int)
+
+        // Guards the two properties below. All three are declared before the renderer, because its
+        // callbacks use them.
+        private val sizeLock = Any()
+
+        private var remoteListener: BaseManager.RendererListener? = null
+
+        // Size of the picture as displayed, or null while no frame has arrived.
+        private var displayedSize: FrameSize? = null
+
         // Built during construction, so a renderer exists before any caller asks for one; the
         // callbacks below can fire from then until release.
         private val remoteRender = SurfaceViewRenderer(context).apply {
@@ -61,15 +77,39 @@
 
                 override fun onFrameResolutionChanged(width: Int, height: Int, rotation: Int) {
                     log.d(TAG, "[surfaceChanged]: [remoteRender] surface($width, $height)")
-                    // remoteListener is read when the event fires, so the event goes to the
-                    // listener set by the latest getRemoteRenders call, and nothing is reported
-                    // while it is null.
-                    remoteListener?.onSizeChanged(width, height)
+                    // The values describe the frame before its rotation is applied.
+                    reportSize(toDisplayedSize(width, height, rotation))
                 }
             })
         }
 
-        private var remoteListener: BaseManager.RendererListener? = null
+        // A quarter turn in either direction swaps the sides of the picture.
+        private fun toDisplayedSize(width: Int, height: Int, rotation: Int): FrameSize =
+            if (rotation % 180 == 0) FrameSize(width, height) else FrameSize(height, width)
+
+        // The report goes to the listener set by the latest getRemoteRenders call. While that is
+        // null the size is only remembered. The listener is called outside the lock.
+        private fun reportSize(size: FrameSize) {
+            val listener = synchronized(sizeLock) {
+                displayedSize = size
+                remoteListener
+            }
+            listener?.onSizeChanged(size.width, size.height)
+        }
+
+        // The size can change while the listener is being called, so it is read again until the
+        // last reported size is the current one.
+        private fun reportCurrentSize(listener: BaseManager.RendererListener) {
+            var reported: FrameSize? = null
+            while (true) {
+                val current = synchronized(sizeLock) {
+                    if (remoteListener === listener) displayedSize else null
+                }
+                if (current == null || current === reported) return
+                listener.onSizeChanged(current.width, current.height)
+                reported = current
+            }
+        }
 
         // A scale of 1.0f asks for the next frame at full resolution; the caller gets JPEG bytes
         // at quality 100, or no callback if the frame arrives as null or compression throws.
@@ -100,7 +140,10 @@
         // Each call replaces the previous listener, and passing null stops size reports; the
         // returned list always holds the single shared renderer.
         override fun getRemoteRenders(listener: BaseManager.RendererListener?): List<VideoSink> {
-            remoteListener = listener
+            synchronized(sizeLock) { remoteListener = listener }
+            if (listener != null) {
+                reportCurrentSize(listener)
+            }
             return listOf(remoteRender)
         }
 
@@ -109,7 +152,11 @@
         override fun release() {
             remoteRender.release()
             eglBase.release()
-            remoteListener = null
+            // The size is forgotten too, so a later listener is not told about an old picture.
+            synchronized(sizeLock) {
+                remoteListener = null
+                displayedSize = null
+            }
         }
     }
 }
